Auto-swiping image UPNs keep advancing while the screen is not in front. The swipe loop only ever stops on ON_DESTROY, so when the user leaves the app or covers the screen, images keep flipping every duration in the background. On return they have jumped ahead by however many swipes fired meanwhile. The slideshow should hold while the owner is paused and carry on when it resumes, waiting only the time that was left before the next swipe rather than a full new duration. Destroying the owner must still end the loop for good.

Today the controller is a LifecycleObserver with one annotated method, release, bound to ON_DESTROY. For an image UPN with auto-swipe, showUpn builds an AutoSwipeHandler with the duration from CUEUpn and calls restart after prepareImages. restart clears all messages and posts one delayed swipe. handleMessage drops any duplicate, calls advance, which forwards to showNextImage, and posts the next delayed swipe. Nothing interrupts this loop except release, which removes all callbacks and messages.

This is why the slideshow runs while the screen is hidden. An Android Handler on the main looper keeps delivering messages while the activity is paused or stopped. The only thing that stops the loop is ON_DESTROY, so every duration that passes between ON_PAUSE and ON_RESUME produces a showNextImage call. Take a duration of 3000. A swipe is posted at uptime 10000 and is due at 13000. The user leaves at 11800 and returns at 20000. Under the present lines swipes fire at 13000, 16000 and 19000, three images are skipped, and the next swipe falls at 22000. What I want is no swipe while paused, then one at 21200 after returning, which is the 1200 milliseconds that were left. After that the regular 3000 cadence resumes.

The controller already receives lifecycle events, because release relies on ON_DESTROY, so the natural hooks are two more annotated methods for ON_PAUSE and ON_RESUME. This matches how the fragment uses the controller: it constructs it with itself as the listener and relies on the owner's lifecycle for teardown. No caller has to change. The new methods only need to be public so the lifecycle machinery can reach them.

To keep the remaining time I need to know when the pending swipe is due. sendEmptyMessageDelayed does not expose that, so I switch to sendEmptyMessageAtTime with an uptime computed from SystemClock.uptimeMillis. That is the same clock Handler uses internally, so the due time I store matches the one the looper acts on. A small private schedule method sets nextSwipeAt and posts at that time. restart uses it for the normal case, and handleMessage uses it to chain the next swipe. On pause, remaining becomes nextSwipeAt minus now, clamped at zero, and all messages are removed. On resume, schedule is called with remaining.

The clamp matters for one edge case. If a swipe is already due but the looper has not handled it yet when ON_PAUSE arrives, the difference can be zero or negative. Treating it as zero means the swipe happens straight after resume instead of being lost or scheduled in the past with a negative delay. Either way it fires once, and the loop carries on from there.

One alternative is to destroy the handler on pause and build a new one on resume. That would lose the remaining time, and showUpn would have to run again or the handler setup would need duplicating. Another is to restart with a full duration on resume. That is simpler, but a user who steps away shortly before a swipe would then wait a whole extra period, which is the awkwardness the task asks to avoid. Keeping the state inside AutoSwipeHandler puts the timing logic next to the code that already owns the messages.

There is a window where the UPN is shown while the owner is already paused. start could run after ON_PAUSE and before ON_RESUME. If the handler were created running in that window, the first swipe would fire while hidden, which is exactly what I am trying to stop. So the controller keeps an mPaused flag. ON_PAUSE sets it, ON_RESUME clears it, and it starts false. showUpn passes it to the AutoSwipeHandler constructor, and restart on a paused handler only records the full duration as the remaining time without posting anything. Because the flag starts false, a controller that is never attached to a lifecycle behaves exactly as before: the handler starts running, and restart posts the swipe immediately. The test that only checks start returning true is unaffected.

restartAutoSwipe is called by the fragment when the user interacts with the images. While paused it now resets remaining to the full duration and posts nothing. That keeps its meaning, "wait a full duration again", measured from the moment the owner resumes. While running, it behaves as before apart from posting at an absolute uptime instead of with a delay, which is equivalent.

release now calls a stop method on the handler. stop removes all callbacks and messages just as before and also marks the handler stopped, so a later resume does nothing. ON_PAUSE always comes before ON_DESTROY, so by the time release runs the handler is usually paused. Without the stopped mark, nothing would stop an unexpected resume event from posting again. I deliberately leave restart's behaviour after release as it is today. Changing it would be a separate decision outside this task. mCurrentUpn still stays set, as the release comment says.

Pause and resume are idempotent. A second pause while already paused returns early, so it does not overwrite remaining with a value computed from a stale nextSwipeAt. A resume while running or after stop returns early. handleMessage does not need a paused check, because pause removes every pending message before setting nothing else in motion.

Several comments become false and need mending. The class header says the loop runs until release removes the messages; it should describe holding on ON_PAUSE and carrying on at ON_RESUME. The mAutoSwipeHandler field comment lists what does nothing while the handler is null and should include the new pause and resume events. The comment next to restart in showUpn should say that a paused owner keeps the full duration until resume. The restartAutoSwipe Javadoc gets the paused case, the release comment notes that resume cannot revive the loop, and the handler's Javadoc explains that swipes are scheduled at an uptime. The android.os.SystemClock import is the only new dependency, and it comes from the same platform package as Handler and Message.

A test should pin down the timing on a controlled looper, for example a paused main looper that the test advances by hand. With duration 3000, advancing 1800, pausing, advancing 10000 and resuming should show no showNextImage calls while paused and exactly one after 1200 more milliseconds. It should check that restartAutoSwipe while paused leads to a full 3000 wait after resume. It should check that a UPN started after pause produces no swipe until resume, and that resume after release produces no swipe at all. A plain start with no lifecycle events should still swipe after the first duration, as it does now.

The listener interface, start, onButtonClicked and the results they return stay as they are. The only behaviour a caller notices is that showNextImage is no longer called between the owner's ON_PAUSE and ON_RESUME, and that the first swipe after resuming comes after the time that was left rather than on the old fixed cadence.

@@ -3,7 +3,9 @@
  * listener to prepare images, a web page or a map, plus any buttons. mCurrentUpn, set by showUpn,
  * is the state the rest depends on: it blocks a second start and lets onButtonClicked turn a
  * button into an intent or a dismissal. For auto-swiping image UPNs, a Handler loops delayed
- * messages that advance the images until release, on the owner's ON_DESTROY, removes them.
+ * messages that advance the images. The owner's ON_PAUSE holds the loop and keeps the time left
+ * until the next swipe, ON_RESUME carries on from there, and release, on ON_DESTROY, removes the
+ * messages for good.
  */
 package com.selrodor.live.repository;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,10 +52,15 @@
     private final UpnListener mListener;
     private CUEUpn mCurrentUpn;
     /**
-     * Set only for auto-swiping image UPNs; while it is null, restartAutoSwipe and release do
-     * nothing.
+     * Set only for auto-swiping image UPNs; while it is null, restartAutoSwipe, the pause and
+     * resume events and release do nothing.
      */
     private AutoSwipeHandler mAutoSwipeHandler;
+    /**
+     * True between the owner's ON_PAUSE and ON_RESUME, so a UPN shown in that window waits for
+     * ON_RESUME before its first swipe.
+     */
+    private boolean mPaused;
 
     public UpnController(final UpnListener listener) {
         this.mListener = listener;
@@ -95,13 +103,14 @@
                 }
                 if (currentUpn.isAutoSwipe()) {
                     // The delay is in milliseconds from CUEUpn: 3 seconds in the JSON gives 3000.
-                    this.mAutoSwipeHandler = new AutoSwipeHandler(currentUpn.getAutoSwipeDuration());
+                    this.mAutoSwipeHandler = new AutoSwipeHandler(currentUpn.getAutoSwipeDuration(), this.mPaused);
                 }
                 this.mListener.prepareImages(images);
                 final AutoSwipeHandler autoSwipeHandler = this.mAutoSwipeHandler;
                 if (autoSwipeHandler != null) {
                     // Started after prepareImages, so the first swipe is timed from when the
-                    // images were handed over.
+                    // images were handed over; if the owner is paused, the full duration is
+                    // kept until it resumes.
                     autoSwipeHandler.restart();
                 }
                 break;
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Cancels the pending swipe and waits a full duration again.
+     * Cancels the pending swipe and waits a full duration again. While the owner is paused,
+     * nothing is scheduled and the full duration starts once it resumes.
      */
     public final void restartAutoSwipe() {
         final AutoSwipeHandler mAutoSwipeHandler = this.mAutoSwipeHandler;
@@ -188,34 +198,101 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void pauseAutoSwipe() {
+        // Holds the swipe loop while the screen is not in front, keeping the time that was left
+        // until the next swipe.
+        this.mPaused = true;
+        final AutoSwipeHandler mAutoSwipeHandler = this.mAutoSwipeHandler;
+        if (mAutoSwipeHandler != null) {
+            mAutoSwipeHandler.pause();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void resumeAutoSwipe() {
+        this.mPaused = false;
+        final AutoSwipeHandler mAutoSwipeHandler = this.mAutoSwipeHandler;
+        if (mAutoSwipeHandler != null) {
+            mAutoSwipeHandler.resume();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void release() {
         // Removing all messages stops the swipe loop, so showNextImage is not called after
-        // destroy; mCurrentUpn stays set.
+        // destroy and a later resume cannot start it again; mCurrentUpn stays set.
         final AutoSwipeHandler mAutoSwipeHandler = this.mAutoSwipeHandler;
         if (mAutoSwipeHandler != null) {
-            mAutoSwipeHandler.removeCallbacksAndMessages(null);
+            mAutoSwipeHandler.stop();
         }
     }
 
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that called start.
+     * Swipes are posted at an uptime, so pause can tell how long was left until the next one.
      */
     @SuppressLint({"HandlerLeak"})
     private final class AutoSwipeHandler extends Handler
     {
         private final long duration;
         private final int swipeMessage;
-
-        public AutoSwipeHandler(final long duration) {
+        /**
+         * Uptime in milliseconds at which the pending swipe is due; only meaningful while running.
+         */
+        private long nextSwipeAt;
+        /**
+         * Delay used by resume; set by pause, and by restart while paused.
+         */
+        private long remaining;
+        private boolean paused;
+        private boolean stopped;
+
+        public AutoSwipeHandler(final long duration, final boolean paused) {
             this.duration = duration;
             this.swipeMessage = 1;
+            this.paused = paused;
+            this.remaining = duration;
         }
 
         public final void restart() {
             // Clearing first keeps a single pending swipe, however often restart is called.
             this.removeCallbacksAndMessages(null);
-            this.sendEmptyMessageDelayed(this.swipeMessage, this.duration);
+            if (this.paused) {
+                // Nothing runs while paused; resume then waits the full duration.
+                this.remaining = this.duration;
+                return;
+            }
+            this.schedule(this.duration);
+        }
+
+        public final void pause() {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            // A swipe that is already due but not yet handled is kept as zero, so it happens
+            // right after resume.
+            this.remaining = Math.max(0L, this.nextSwipeAt - SystemClock.uptimeMillis());
+            this.removeCallbacksAndMessages(null);
+        }
+
+        public final void resume() {
+            if (!this.paused || this.stopped) {
+                return;
+            }
+            this.paused = false;
+            this.schedule(this.remaining);
+        }
+
+        public final void stop() {
+            this.stopped = true;
+            this.removeCallbacksAndMessages(null);
+        }
+
+        private void schedule(final long delay) {
+            this.nextSwipeAt = SystemClock.uptimeMillis() + delay;
+            this.sendEmptyMessageAtTime(this.swipeMessage, this.nextSwipeAt);
         }
 
         @Override
@@ -225,7 +302,7 @@
                 // swiping repeats every duration until the messages are removed.
                 this.removeMessages(this.swipeMessage);
                 UpnController.this.advance();
-                this.sendEmptyMessageDelayed(this.swipeMessage, this.duration);
+                this.schedule(this.duration);
             }
         }
     }
